The unicode scaling setting is read once, when the font renderer class loads, so changing it in the config does nothing until the game restarts. Code that manages settings needs a way to apply the new value, or set it directly, while the game runs.

The decision to draw unicode-page glyphs at 4/3 size lives in the private static `unicodeScaleEnabled`. Its only assignment is the field initializer, `FcBootstrap.getConfig().rendering.scaleUnicodeFont`. The field's own comment says later config changes never reach it. Both places that use it, the advance in `func_78263_a` and the quad size and advance in `drawChar`, read the field on every call that reaches a unicode-page glyph. So changing the field's value is all it takes to change how text looks and measures. There is simply no way to change it.

I plan to add two public static methods next to the constructor. `setUnicodeScaleEnabled(boolean)` stores a value directly, for callers that hold the new setting in hand. `reloadUnicodeScale()` reads the config again through the same `FcBootstrap.getConfig().rendering.scaleUnicodeFont` path the initializer uses. The field stays private and static, so no caller can reach it except through these methods. I could instead read the config inside `func_78263_a` and `drawChar` on every glyph. That would put a config lookup on the hottest path of text drawing, and it would lose the option of overriding the value without touching the config. The field's comment has to change, because it currently states that later changes never arrive.

Take the extent byte 0x27, which gives start 2 and end 8, so (8 − 2) / 2 = 3. With scaling off, the advance is round(3) + 1 = 4. With scaling on, it is round(4.0) + 1 = 5, and the top edge in `drawChar` rises by 7.99 × 0.333 ≈ 2.66. Today those numbers are fixed by whatever the config said at class load. After a call to `setUnicodeScaleEnabled(false)`, the next `func_78263_a` returns 4 and the next `drawChar` draws an unraised quad. The glyph-sheet path in `drawGlyph` never reads the flag, so it is unaffected.

One edge case is a string measured before a toggle and drawn after it. It would use two different widths, but only within the frame in which the switch happens. Rendering runs on one thread, so I am not adding synchronisation. A test should check that `func_78263_a` on a unicode-page character returns 4 and then 5 as the flag is set false and then true. It should also check that `reloadUnicodeScale` copies the current config value into the flag.

@@ -31,6 +31,22 @@
 final public class UnicodeFontRenderer extends FontRenderer {
 	public UnicodeFontRenderer(GameSettings settings, ResourceLocation location, TextureManager manager, boolean unicode) {
 		super(settings, location, manager, unicode);
+	}
+
+	/**
+	 * Turns the 4/3 scaling of unicode page glyphs on or off for every renderer; the next width
+	 * lookup and drawn character use the new value.
+	 */
+	public static void setUnicodeScaleEnabled(boolean enabled) {
+		unicodeScaleEnabled = enabled;
+	}
+
+	/**
+	 * Reads the unicode scaling setting from the config again, so a changed config applies
+	 * without a restart.
+	 */
+	public static void reloadUnicodeScale() {
+		setUnicodeScaleEnabled(FcBootstrap.getConfig().rendering.scaleUnicodeFont);
 	}
 
 	public final int func_78263_a(char ch) {
@@ -195,7 +211,8 @@
 	public static final WorldVertexBufferUploader vertexUploader = new WorldVertexBufferUploader();
 	public static final BufferBuilder sharedBuffer = new BufferBuilder(0x10000 >> 2);
 	/**
-	 * Read from config once at class load; later config changes do not reach this field.
+	 * Read from config at class load; reloadUnicodeScale reads it again and
+	 * setUnicodeScaleEnabled overrides it.
 	 */
 	private static boolean unicodeScaleEnabled = FcBootstrap.getConfig().rendering.scaleUnicodeFont;
 	private static int boundTexture = -1;
